The canister-rupture handling in the grazer's damage path is hard to follow. One compound condition mixes the intact check, the fire and explosion tags and a random roll, and it sits next to the blast and particle effects that follow. Fully qualified server and particle type names add to the clutter. Please separate "does this hit rupture the canisters" from "what a rupture does", with exactly the same behaviour as today.

Today hurtServer packs everything into one multi-line if. It requires areCanistersIntact(), then ORs together a fire tag check, an explosion tag check and a 15% random roll. Inside, it clears the flag, calls level.explode with ExplosionInteraction.NONE and power 2.2, and sends two particle bursts. After that it always falls through to super.hurtServer. Because the condition and the effect live together in the override, you have to read the whole block to see the actual rule. The repeated net.minecraft.server.level.ServerLevel and net.minecraft.core.particles.ParticleTypes prefixes make the lines long and uneven.

I plan to keep the intact check in hurtServer and move the decision into a private shouldRuptureCanisters(damageSource). It returns the same three-way OR in the same order. The effect moves into a private ruptureCanisters(level), which keeps the clear-then-explode ordering and its comment. The override then reads as "if intact and this hit ruptures, rupture; then apply damage." I considered folding the intact check into the predicate too. Leaving it at the call site keeps the at-most-once rule visible next to the state it guards, and the predicate then only answers a question about the damage source. I also considered leaving the effect inline and extracting only the predicate. That would still leave the override mostly about explosions and particles. I am importing ServerLevel and ParticleTypes because every use of them sits in hurtServer, the new helpers and the dropCustomDeathLoot signature. That keeps those names consistent across the file. DamageSource stays fully qualified, as it is in getHurtSound and elsewhere.

The main thing to keep is evaluation order, because the random roll consumes state. Java's && and || still short-circuit. When canisters are already gone, the predicate is never called and no random value is drawn. When the hit is fire or explosion, the roll is skipped. Only other hits draw nextFloat. The flag must still be cleared before level.explode, so that any re-entrant hurt from the blast sees the canisters as gone. Moving both statements together into ruptureCanisters keeps that order. The return value is still whatever super.hurtServer returns, and dropCustomDeathLoot is unchanged apart from its parameter type name.

Two examples. A grazer with intact canisters hit by an in_fire source ruptures without drawing a random number, and areCanistersIntact() is false afterwards. A grazer with intact canisters hit by a plain melee source ruptures if nextFloat returns 0.1 and stays intact if it returns 0.5. A second hit after a rupture never reaches the predicate. All of this holds the same before and after.

Nothing outside this class calls the new helpers. They are private, and the public hurtServer signature keeps the same parameter types, so existing callers compile unchanged. A test should check that fire damage clears the flag and that super's return value comes through. It should also check that a grazer whose canisters are already ruptured neither explodes nor changes state when hurt again.

@@ -14,9 +14,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -235,28 +237,37 @@
 	}
 
 	@Override
-	public boolean hurtServer(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource damageSource, float amount) {
-		// Fire and explosion damage always rupture intact canisters, and any other hit does so
-		// with a 15% chance.
-		if (this.areCanistersIntact() && (
-				damageSource.is(DamageTypeTags.IS_FIRE) ||
-				damageSource.is(DamageTypeTags.IS_EXPLOSION) ||
-				this.random.nextFloat() < 0.15F)) {
-			// Clearing the flag before the blast means any re-entry from the explosion finds the
-			// canisters gone, so a grazer ruptures at most once.
-			this.setCanistersIntact(false);
-			// ExplosionInteraction.NONE breaks no blocks. The blast has power 2.2 and is centred
-			// one block above the feet.
-			level.explode(this, this.getX(), this.getY() + 1.0D, this.getZ(), 2.2F, Level.ExplosionInteraction.NONE);
-			level.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, this.getX(), this.getY() + 1.2D, this.getZ(), 12, 0.4D, 0.4D, 0.4D, 0.1D);
-			level.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 1.0D, this.getZ(), 8, 0.3D, 0.3D, 0.3D, 0.05D);
+	public boolean hurtServer(ServerLevel level, net.minecraft.world.damagesource.DamageSource damageSource, float amount) {
+		if (this.areCanistersIntact() && this.shouldRuptureCanisters(damageSource)) {
+			this.ruptureCanisters(level);
 		}
 		// The incoming damage still applies after any rupture.
 		return super.hurtServer(level, damageSource, amount);
 	}
 
-	@Override
-	protected void dropCustomDeathLoot(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource damageSource, boolean recentlyHit) {
+	/**
+	 * Fire and explosion damage always rupture intact canisters, and any other hit does so with a
+	 * 15% chance. The random roll is only made for hits that are neither fire nor explosion.
+	 */
+	private boolean shouldRuptureCanisters(net.minecraft.world.damagesource.DamageSource damageSource) {
+		return damageSource.is(DamageTypeTags.IS_FIRE)
+			|| damageSource.is(DamageTypeTags.IS_EXPLOSION)
+			|| this.random.nextFloat() < 0.15F;
+	}
+
+	private void ruptureCanisters(ServerLevel level) {
+		// Clearing the flag before the blast means any re-entry from the explosion finds the
+		// canisters gone, so a grazer ruptures at most once.
+		this.setCanistersIntact(false);
+		// ExplosionInteraction.NONE breaks no blocks. The blast has power 2.2 and is centred
+		// one block above the feet.
+		level.explode(this, this.getX(), this.getY() + 1.0D, this.getZ(), 2.2F, Level.ExplosionInteraction.NONE);
+		level.sendParticles(ParticleTypes.LAVA, this.getX(), this.getY() + 1.2D, this.getZ(), 12, 0.4D, 0.4D, 0.4D, 0.1D);
+		level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY() + 1.0D, this.getZ(), 8, 0.3D, 0.3D, 0.3D, 0.05D);
+	}
+
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel level, net.minecraft.world.damagesource.DamageSource damageSource, boolean recentlyHit) {
 		super.dropCustomDeathLoot(level, damageSource, recentlyHit);
 		// Blaze powder (2–4) drops only if the canisters never ruptured. Copper 1–3, one composite
 		// and a 35% electric component drop either way.
